The base function mode screen loses track of an unfinished choice. If the user flips the toggle and the screen is recreated before it closes, for example by a rotation, the toggle returns to the old mode. The new mode is already stored, yet closing the screen then switches nothing. The option group below the toggle also keeps showing the opening mode, so it contradicts the toggle.

The choice should survive recreation and still take effect on closing, and the visible options should always match the toggle. A fresh open, the stored setting and the behaviour on closing should stay as they are.

The screen works with two values. `wasBaseFunctionMode` is the mode at opening, and `baseFunctionMode` is what the user currently wants. Each toggle change writes the wanted mode to MMKV at once, while `MyApplication.isBaseFunctionMode` is only assigned in `finish()`. Between those two moments the choice is pending: storage knows about it, but the application object does not.

The trouble is that `onCreate` always fills both fields from `MyApplication.isBaseFunctionMode` and ignores `savedInstanceState`. That is right when the screen is opened fresh, but a recreated activity also runs `onCreate`, and by then the pending choice lives only in the discarded instance and in MMKV. The new instance starts over as if the user had touched nothing, and the toggle is set from `wasBaseFunctionMode`, so it shows the old mode again.

Take a user who opens the screen with the mode off and switches it on. `baseFunctionMode` becomes true and true is stored under "useBaseFunctionMode", while `MyApplication` still holds false. Now the device rotates. Under the present lines both fields come back as false, the toggle shows off, and closing writes false to `MyApplication` and finds no difference, so no entry screen opens. Storage still says true, and the next cold start would probably come up in a mode the screen claimed was off. With both fields restored, they come back as false and true, the toggle shows on, and closing writes true and sees a real switch.

The simplest repair would be to read the chosen mode back from MMKV in `onCreate`. That covers rotation, but not the case where the system kills the process while the screen is in the background. `MyApplication` probably loads its mode from the same stored key at startup, though that still has to be checked. If it does, the restarted process already holds true, the opening mode would be read as true as well, and `finish()` would see no switch even though the user made one. The opening mode is not stored anywhere, so it has to be carried along too.

That is why I save both values in the instance state. Together they describe the pending switch completely, they belong to this one visit to the screen, and they disappear when it ends. Putting the opening mode into MMKV instead would add a lasting setting for something that only matters while the screen is open, with the extra job of clearing it. Updating `MyApplication` on every toggle change would also spread the choice early, but the present design deliberately waits for closing, and other code may rely on that.

The option groups have a related fault. Their visibility is set once in `onCreate` from `wasBaseFunctionMode`, and the comment there says they stay put until the screen is reopened. So a user who switches the mode on still sees the normal options under a toggle that says on. Restoring the choice alone would make this stranger, because a recreated screen would come up with the toggle on and the other group visible. I therefore make the groups follow `baseFunctionMode`, through one small function called both from `onCreate` and from the toggle listener. Starting from off, switching on today leaves `normalModeOptions` visible; afterwards it hides that group and shows `baseModeOptions`, and switching back reverses it.

This means options for a mode can be used before that mode is applied, since the assignment to `MyApplication` still waits for `finish()`. I accept that, because the toggle is the user's statement of what they want and the group beneath it should agree. Whether any screen opened from those groups looks at the application's mode still has to be checked, but moving that assignment earlier is not part of this need.

A few edge cases follow from restoring both values. Switching on, rotating and switching off again leaves the fields at false and false, with false stored, so closing starts nothing, just as it would without the rotation. Rotating without touching the toggle restores two equal values and changes nothing visible. In the process restart case, the assignment in `finish()` still brings `MyApplication` to the final choice, whichever value it started with. With no saved state, both fields come from `MyApplication` as today, which matters because `BaseFunctionActivity` opens this screen with a plain intent and an existing test builds it fresh and calls `finish()` directly.

The comments need care as well. The header describes the opening mode as what the toggle and the groups show, which stops being true, so it has to say that the chosen mode drives both and where the values come from after a recreation. The field documentation should also say that the opening mode means the first opening, not the latest `onCreate`, because the comparison in `finish()` depends on exactly that.

A test should open the screen with the mode off, switch the toggle on, recreate the activity and check that the toggle is on, that `baseModeOptions` is visible and `normalModeOptions` is gone, and that finishing sets the application's mode to true and starts an entry screen. A second case should set `MyApplication.isBaseFunctionMode` to true before the recreated instance is built, to imitate a restarted process, and still expect the switch on closing. A third should flip the toggle twice around a recreation and expect no new screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn base function mode on or off and applies the choice when the screen closes.
- * onCreate takes the starting mode from MyApplication, shows it on the toggle and shows only the
- * option group for that mode. Each toggle change updates baseFunctionMode and stores it in MMKV
- * under "useBaseFunctionMode" at once. finish() copies the chosen mode back into MyApplication
+ * A fresh open takes the starting mode from MyApplication. A recreated screen takes the starting
+ * and the chosen mode from its saved state, so a pending choice is not lost. The toggle and the
+ * option groups show the chosen mode. Each toggle change updates baseFunctionMode, stores it in
+ * MMKV under "useBaseFunctionMode" and swaps the option group at once.
+ * finish() copies the chosen mode back into MyApplication
  * and, only when it differs from the starting mode, opens another entry screen with CLEAR_TOP.
  */
 package com.evnonex.forum.activity.basefunction
@@ -24,23 +26,24 @@
 
     /**
      * Mode when the screen opened. finish() compares it with baseFunctionMode to tell whether a
-     * switch happened.
+     * switch happened. It keeps the value of the first opening when the screen is recreated.
      */
     private var wasBaseFunctionMode = false
+
+    /** Mode the user has chosen on the toggle. It is pending until finish() applies it. */
     private var baseFunctionMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        wasBaseFunctionMode = MyApplication.isBaseFunctionMode
-        baseFunctionMode = wasBaseFunctionMode
+        restoreModes(savedInstanceState)
 
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setDarkFont(this)
         binding = ActivityBaseFunctionSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.toggle.setToggle(wasBaseFunctionMode)
+        binding.toggle.setToggle(baseFunctionMode)
 
         binding.toolbar.setContentInsetsAbsolute(0, 0)
         binding.backButton.setOnClickListener { finish() }
@@ -51,17 +54,10 @@
             // finish(). Turning the toggle on and off again therefore leaves the stored value
             // matching the final state.
             MMKV.defaultMMKV().encode("useBaseFunctionMode", baseFunctionMode)
+            showOptionsForChosenMode()
         }
 
-        // The option groups follow the starting mode, not the toggle, so they stay as they are
-        // until the screen is reopened.
-        if (wasBaseFunctionMode) {
-            binding.normalModeOptions.visibility = View.GONE
-            binding.baseModeOptions.visibility = View.VISIBLE
-        } else {
-            binding.normalModeOptions.visibility = View.VISIBLE
-            binding.baseModeOptions.visibility = View.GONE
-        }
+        showOptionsForChosenMode()
 
         binding.aboutButton.setOnClickListener {
             startActivity(
@@ -70,6 +66,38 @@
                     AboutUsActivity::class.java
                 )
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_MODE, wasBaseFunctionMode)
+        outState.putBoolean(STATE_CHOSEN_MODE, baseFunctionMode)
+    }
+
+    /**
+     * Sets both modes. After a recreation MyApplication cannot be trusted for either of them: it
+     * does not know the pending choice, and in a restarted process it may no longer hold the mode
+     * the screen was opened with.
+     */
+    private fun restoreModes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            wasBaseFunctionMode = MyApplication.isBaseFunctionMode
+            baseFunctionMode = wasBaseFunctionMode
+        } else {
+            wasBaseFunctionMode = savedInstanceState.getBoolean(STATE_STARTING_MODE)
+            baseFunctionMode = savedInstanceState.getBoolean(STATE_CHOSEN_MODE)
+        }
+    }
+
+    /** Shows only the option group that matches the toggle. */
+    private fun showOptionsForChosenMode() {
+        if (baseFunctionMode) {
+            binding.normalModeOptions.visibility = View.GONE
+            binding.baseModeOptions.visibility = View.VISIBLE
+        } else {
+            binding.normalModeOptions.visibility = View.VISIBLE
+            binding.baseModeOptions.visibility = View.GONE
         }
     }
 
@@ -93,4 +121,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_STARTING_MODE = "starting_mode"
+        const val STATE_CHOSEN_MODE = "chosen_mode"
+    }
+
 }
